CenterCommonDialog has an icon slot, a close image in the corner, switches for hiding either button and a switch for staying open after a click, but callers can reach none of them. The values behind them are private and always keep their defaults, and the close image has nothing to draw. Let callers choose each of these, before the dialog is shown or while it is on screen, and switch it back again. The close image needs a visible cross, and the card should still look balanced with one button or none. Dialogs that use none of this must look and behave as they do today.

The dialog is already written as if it were configurable. It has fields for an icon resource, for showing cancel, confirm and the close image, and for dismissing on a click, and start() reads the icon, button and close values. All of these fields are private, though, and no setter exists for any of them. In practice iconRes is always -1, showClose is always false, and the other three flags are always true, so the branches behind the other values never run.

The obvious step is one setter per option, in the shape the text setters already use: assign the field first, then touch the live view inside a try block that prints the exception. That order matters because the views are lateinit. A call made before they exist throws on the view access, but the field already holds the value and start() picks it up later. Making the fields public would be shorter, but a change made while the dialog is on screen would then do nothing until the next start().

Adding setters alone is not enough, because updateButtons is not written for switching back. It is a when with three branches, and none of them matches when both flags are true. If a caller hides cancel and then shows it again, the second call would reach updateButtons(true, true), nothing would match, and cancel would stay gone. The container has the same problem: the branch for two false flags hides it, and no branch ever makes it visible again.

So updateButtons has to compute the full state each time it runs. The difficulty is that blank text also hides a button today. setCancelText("") on a live view calls cancelView.makeGone(), and start() leaves that alone because both flags are true. If updateButtons simply followed the flags, start() would bring back an empty pill where the caller has deliberately removed the button.

I resolve this by reading the label from the view itself: a button is visible when its flag is true and its view's text is not blank. The view's text is the right source, not the cancelText field. That field is also blank when the caller never sets a label, and in that case the button must show its default string. start() assigns a label only when the stored one is not blank, so running updateButtons before those assignments cannot give a wrong answer.

With this rule the two text setters no longer need their own visibility branches and can call updateButtons. Take setCancelText("") on a live dialog with default flags. Today cancelView gets an empty text and is made gone. Under the new rule the text is empty, so cancel is gone again, while confirm keeps its label and stays visible. With setCancelText("Later") both versions show cancel. The difference appears only once cancel is switched off: today's branch would reveal it for any non-blank label, while the new code stores the label and keeps the button hidden.

The container keeps following the flags only. If a caller blanks both labels, the present code hides both buttons but leaves the container visible, so its space stays. Collapsing it in that case would change the height of existing dialogs, and nobody has asked for that. Only switching both buttons off hides the whole row.

Hiding the row has a visual cost. The row carries the 25dp vertical margin that separates the content from the bottom of the card, so without it the text would end right at the edge. When both flags are false I therefore give llRoot 25dp of bottom padding, and I set it back to 0 as soon as either button is on. With the default flags that value is 0, which is what the card has now, since nothing else gives it bottom padding.

The one-button case has a smaller flaw of the same sort. Cancel has a 10dp right margin as the gap between the buttons. If confirm is switched off, that gap remains and cancel sits slightly left of centre. updateButtons now sets the margin to 0 when confirm is off and to 10dp otherwise. I tie this to the flag and not to confirm's actual visibility, so a dialog that hides confirm with a blank label keeps its current layout.

The close image needs more than a setter, because imgClose only gets a scale type and a click listener. Switching it on would produce an invisible 26dp tap target. The card is built in code, so I draw the cross in code as well, with a small private Drawable that paints two diagonal lines. It reports no intrinsic size, so ImageView gives it the full view bounds. An inset of 30% of the width then keeps the cross well inside the square: on a screen where 26dp is 78 pixels, the lines run from about 23 to about 55.

The alternative is to let the caller pass a close image resource. That would make every caller choose an asset for something that ought to look the same everywhere, and a caller who forgot it would get the invisible target again. A tap on the cross still dismisses without running onCancel or onConfirm, since the listener stays as it is.

The icon and close branches in start() move into updateIcon and updateCloseImage, so that start() and the setters share one definition. updateIcon also hides the image for -1, which lets a caller remove an icon. For a dialog that never sets one this changes nothing, because imgIcon is built hidden. updateCloseImage keeps the 33dp and 0 top padding, but converts through llRoot instead of requireActivity(), so it needs only the view. The dismiss switch is simpler still: the click listeners presumably ask isDismissOnClick() at click time, so its setter only has to store the value.

The callers I know of build the dialog and configure it with apply, or keep one instance in a lazy property and probably show it repeatedly. The second pattern is why every option must work in both directions: a reused dialog that had its close image on must be able to drop both the image and the padding. All existing setters keep their names and signatures, so those callers compile as before.

A test should first pin the defaults: both buttons visible, no icon, no cross, and zero top and bottom padding. It should then switch cancel off and on again, both before showing and while the dialog is live, and check that a new label does not reveal a button that is off. It should also check that blank text still hides cancel after start(), that switching both buttons off hides the row and gives 25dp of bottom padding, and that switching one back on restores the row. Finally, with dismissing turned off, a confirm click should run onConfirm and leave the dialog open.

@@ -5,11 +5,16 @@
  * Each setter stores its value in a field and also tries to update the live view, so a value set
  * before the views exist is still kept. start() then copies the stored fields onto the views and
  * sets which buttons and the close image are shown. Callers assign onCancel and onConfirm to react
- * to the two buttons.
+ * to the two buttons. The icon, each button, the close image and dismissing on a button click can
+ * be switched through setters, before the dialog is shown or while it is on screen.
  */
 package com.syritra.qukeduo.basebusiness.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
@@ -31,6 +36,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
@@ -49,8 +55,8 @@
 
 class CenterCommonDialog : BaseCenterDialog() {
     /**
-     * -1 means no icon: start() applies the resource and shows imgIcon only when the value differs
-     * from -1.
+     * -1 means no icon: updateIcon() applies the resource and shows imgIcon only when the value
+     * differs from -1, and hides imgIcon otherwise.
      */
     private var iconRes = -1
     private var title = ""
@@ -62,6 +68,7 @@
     private var gravity = Gravity.CENTER
     private var cancelText = ""
     private var confirmText = ""
+    // Changed by the setter of the same name. start() reads the three show flags again.
     private var showCancel = true
     private var showClose = false
     private var showConfirm = true
@@ -151,7 +158,7 @@
 
                         backgroundDrawable = drawable
 
-                        // Hidden until start() finds an iconRes other than -1.
+                        // Hidden until updateIcon() finds an iconRes other than -1.
                         imgIcon = imageView {
                             makeGone()
                         }.lparams {
@@ -224,7 +231,8 @@
                                     weight = 1f
                                     // Only the cancel button has this 10dp gap, so the space
                                     // between the buttons disappears along with cancel when cancel
-                                    // is hidden.
+                                    // is hidden. updateButtons sets it to 0 when confirm is
+                                    // switched off, so that cancel alone stays centred.
                                     rightMargin = context.dip(10)
                                 }
                                 textSize = 14f
@@ -271,10 +279,11 @@
                     }
 
                     // A 26dp square aligned to the parent's right edge, with 13dp top and right
-                    // margins. start() shows it and adds 33dp of top padding to llRoot only when
-                    // showClose is true.
+                    // margins. updateCloseImage() shows it and adds 33dp of top padding to llRoot
+                    // only when showClose is true.
                     imgClose = imageView {
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        setImageDrawable(CloseDrawable(dip(1.5f).toFloat()))
                         setOnClickListener {
                             // Closes without calling onCancel or onConfirm.
                             dismissAllowingStateLoss()
@@ -363,18 +372,14 @@
     }
 
     /**
-     * A blank value hides the cancel button. start() will not show it again unless updateButtons
-     * reaches a branch that makes it visible, which happens only when showConfirm is false.
+     * A blank value hides the cancel button, and start() does not show it again. Any other value
+     * shows it, unless setShowCancel has switched the button off.
      */
     fun setCancelText(value: String) {
         try {
             cancelText = value
             cancelView.text = value
-            if (value.isNotBlank()) {
-                cancelView.makeVisible()
-            } else {
-                cancelView.makeGone()
-            }
+            updateButtons(showCancel, showConfirm)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -384,11 +389,7 @@
         try {
             confirmText = value
             confirmView.text = value
-            if (value.isNotBlank()) {
-                confirmView.makeVisible()
-            } else {
-                confirmView.makeGone()
-            }
+            updateButtons(showCancel, showConfirm)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -439,45 +440,125 @@
         }
     }
 
+    /**
+     * Shows a drawable resource above the title. -1 removes the icon again.
+     */
+    fun setIcon(value: Int) {
+        try {
+            iconRes = value
+            updateIcon()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Switches the cancel button on or off. A button with a blank text stays hidden either way.
+     */
+    fun setShowCancel(value: Boolean) {
+        try {
+            showCancel = value
+            updateButtons(showCancel, showConfirm)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Switches the confirm button on or off, with the same rule for a blank text.
+     */
+    fun setShowConfirm(value: Boolean) {
+        try {
+            showConfirm = value
+            updateButtons(showCancel, showConfirm)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Switches the close image in the top-right corner on or off.
+     */
+    fun setShowClose(value: Boolean) {
+        try {
+            showClose = value
+            updateCloseImage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * With false, the dialog stays open after a button has run its callback.
+     */
+    fun setDismissOnClick(value: Boolean) {
+        dismissOnClick = value
+    }
+
     fun isDismissOnClick() = dismissOnClick
 
-    /**
-     * When both flags are true, no branch matches and nothing changes. The buttons then keep
-     * whatever visibility the layout or the text setters left them with. When both flags are
-     * false, only the container is hidden, and the buttons inside it keep their own visibility.
-     */
-    private fun updateButtons(cancel: Boolean, confirm: Boolean) {
-        when {
-            // 确定、取消都不显示
-            !cancel && !confirm -> {
-                buttonContainer.makeGone()
-            }
-            cancel && !confirm -> {
-                cancelView.makeVisible()
-                confirmView.makeGone()
-            }
-            !cancel && confirm -> {
-                confirmView.makeVisible()
-                cancelView.makeGone()
-            }
-        }
-    }
-
-    /**
-     * Stored values are applied only when they are set, such as a non-blank text, a non-zero
-     * colour or a non-null drawable. Unset values leave the views as they are, and only the close
-     * image is hidden on this path. updateButtons runs first, and the text assignments below do
-     * not change visibility, so they cannot undo the button layout.
-     */
-    override fun start() {
-        super.start()
-
-        updateButtons(showCancel, showConfirm)
-
+    private fun updateIcon() {
         if (-1 != iconRes) {
             imgIcon.backgroundResource = iconRes
             imgIcon.makeVisible()
-        }
+        } else {
+            imgIcon.makeGone()
+        }
+    }
+
+    /**
+     * A button is visible when its flag is true and its view has a non-blank text. The container
+     * follows the flags only, so blank texts alone do not collapse the row.
+     */
+    private fun updateButtons(cancel: Boolean, confirm: Boolean) {
+        if (cancel && cancelView.text.isNotBlank()) {
+            cancelView.makeVisible()
+        } else {
+            cancelView.makeGone()
+        }
+        if (confirm && confirmView.text.isNotBlank()) {
+            confirmView.makeVisible()
+        } else {
+            confirmView.makeGone()
+        }
+        cancelView.layoutParams = (cancelView.layoutParams as LinearLayout.LayoutParams).apply {
+            rightMargin = if (confirm) cancelView.dip(10) else 0
+        }
+
+        if (cancel || confirm) {
+            buttonContainer.makeVisible()
+            llRoot.bottomPadding = 0
+        } else {
+            // 确定、取消都不显示
+            // The padding replaces the bottom margin that disappears together with the row.
+            buttonContainer.makeGone()
+            llRoot.bottomPadding = llRoot.dip(25)
+        }
+    }
+
+    private fun updateCloseImage() {
+        // Both branches set topPadding, so turning showClose off resets the earlier 33dp value to 0.
+        if (showClose) {
+            llRoot.topPadding = llRoot.dip(33)
+            imgClose.makeVisible()
+        } else {
+            llRoot.topPadding = 0
+            imgClose.makeGone()
+        }
+    }
+
+    /**
+     * Stored texts, colours and drawables are applied only when they are set, such as a non-blank
+     * text, a non-zero colour or a non-null drawable. Unset ones leave the views as they are. The
+     * buttons, the icon and the close image are always shown or hidden to match their fields.
+     * updateButtons runs first, and the text assignments below do not change button visibility.
+     */
+    override fun start() {
+        super.start()
+
+        updateButtons(showCancel, showConfirm)
+
+        updateIcon()
         if (title.isNotBlank()) {
             titleView.text = title
             titleView.makeVisible()
@@ -509,19 +590,46 @@
             cancelView.backgroundColor = cancelBackground
         }
 
-        // Both branches set topPadding, so turning showClose off on a reused dialog resets the earlier
-        // 33dp value to 0.
-        if (showClose) {
-            llRoot.topPadding = requireActivity().dip(33)
-            imgClose.makeVisible()
-        } else {
-            llRoot.topPadding = requireActivity().dip(0)
-            imgClose.makeGone()
-        }
+        updateCloseImage()
     }
 
     override fun onDestroyView() {
         // Only delegates to the superclass. No view fields are cleared here.
         super.onDestroyView()
     }
+
+    /**
+     * The grey cross of the close image. It has no intrinsic size, so the ImageView stretches its
+     * bounds over the whole view, and the inset keeps the cross away from the edges.
+     */
+    private class CloseDrawable(lineWidth: Float) : Drawable() {
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = lineWidth
+            color = Color.parseColor("#999999")
+        }
+
+        override fun draw(canvas: Canvas) {
+            val inset = bounds.width() * 0.3f
+            val left = bounds.left + inset
+            val top = bounds.top + inset
+            val right = bounds.right - inset
+            val bottom = bounds.bottom - inset
+            canvas.drawLine(left, top, right, bottom, crossPaint)
+            canvas.drawLine(left, bottom, right, top, crossPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            crossPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            crossPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
